When a row in the swap list cannot be bound, the log holds only the bare exception, with nothing to say which row or shift caused it. Some bad shifts are never logged at all: an impossible start date is silently shown as another day, and minute values that do not fit a day go straight into the time range.

Failed binds should be logged with the row and the shift's raw values, keeping the original exception. Suspicious but displayable shifts should be logged too, without repeating the same entry during scrolling. What the rows display must not change.

The bind method of SwapViewHolder does all its work inside one try block, and the catch passes the caught exception to AppLog.error with the adapter's tag. That is enough to see that some row failed, but not which one. A ParseException may quote the text it rejected, yet it says nothing about the row, the start time or the duration. An exception from a later call has even less reason to mention the shift. The information is at hand in bind, because both swapShiftDao and the holder's position are available there, and it is lost when the catch logs only e.

The second gap is quieter. Some shifts carry values that cannot be right and still bind without any exception, so the catch never runs. The start date is parsed with a SimpleDateFormat for yyyyMMdd, and that class is lenient by default. A month of 13 or a day of 45 therefore rolls over into a later date instead of being rejected. The end time has a similar weakness: bind subtracts 1440 at most once, so a long enough duration leaves an end that is still more than a day's worth of minutes. The user sees a wrong row, and the log is silent.

For the failing case I keep the single catch and wrap the exception in an IllegalStateException whose message describes the shift. The original exception becomes its cause, so its type, message and stack trace stay in the entry. I considered a variable that names the current step of the bind, but the cause's stack trace already leads to the failing call, so such a variable would only add noise. Wrapping also lets me keep calling AppLog.error with a tag and an exception, exactly as the catch does today, without assuming that AppLog offers some other method.

The description consists of the row position, startDate, startTime and duration. These are the values from which bind computes the date text and the time range, so together they are enough to reproduce a bad row. I take the position from layoutPosition, which RecyclerView sets before it binds the holder. That leaves the signature of bind as it is. I deliberately log nothing else from the shift, since no other property takes part in the calculation.

To detect a rolled-over date I format the parsed date back with the same inPutFormat and compare the result with the original text. Take a start date of 20241345. Under the present code it parses as month 13 of 2024, which is January 2025, and day 45 of that month is 14 February 2025. The row shows that day and nothing is logged. Under the new code the row shows the same day, and the log says that the start date was read as 20250214, followed by the raw values. A proper date such as 20240115 formats back to itself and produces no entry.

The obvious alternative is to switch off lenient parsing. Then 20241345 would throw, and the catch would log it with no further check. However, the exception would also skip everything after the parse, so the row would lose its date text, its time range and its check mark handling. That changes what the user sees, and this task is about diagnostics only. The round trip reports the problem and leaves the display alone.

For the times I check three conditions after endTime is known, in this order: a start outside 0 to 1439, a negative duration, and an end that is still above 1440. One message per shift is enough, because the entry always carries all the raw values. A start of 1440 counts as suspicious even though it also means midnight: the check mark appears only for a start of exactly 0, so such a shift would look different from one that starts at 0. A duration of 0 is not reported, because I cannot tell from this code whether it is a legitimate entry.

Two examples show the boundary. A start of 1380 with a duration of 120 sums to 1500 and wraps to 60, which is the ordinary overnight case, and it stays unreported. A start of 1380 with a duration of 1600 sums to 2980, and after one subtraction the end is 1540. Today 1540 goes to formatTimeRange without comment. With the check it still goes there, but the log states that end time 1540 is still past midnight. A sum of exactly 1440 is not wrapped by the present condition, and it is not reported either, since the check uses the same strict comparison.

Rows are bound again as the list scrolls, so a suspicious shift would otherwise fill the log with identical entries. I keep a set of messages already logged in the adapter and log a message only when it is new to the set. Using the whole message as the key means that a different shift appearing at the same position is still reported. Failed binds are not filtered this way: the present code logs each of them, and each one means that a row was left unfinished at that moment.

Nothing changes for the subclasses. MeetingTaskPopupAdapter and SwapShiftTaskAdapter extend this class and override onItemSelected, and neither the constructor nor that method is touched. The new helpers and the set are private. The one visible difference is in the log itself: a failed bind now appears as an IllegalStateException with the former exception as its cause. Anyone who filters log output by exception type should look at the cause, and whether such a filter exists still has to be checked.

A test should pin down the quiet cases as firmly as the reported ones. A shift with 20240115, 1380 and 120 must log nothing, while 20241345 must log once even when the same row is bound twice, and the displayed date must be the same as before. A duration of 1600 from a start of 1380 must give the message with 1540. Finally, a start date of 0 cannot be parsed, so it must produce an entry that names the row and has the ParseException as its cause.

@@ -4,6 +4,8 @@
  * app-wide weekday-month-day pattern. It then computes the end time as start plus duration,
  * wrapped past midnight, and shows the check mark only for shifts that start at 0. A subclass
  * implements onItemSelected, which the click handler calls with the tapped item.
+ * A row that fails to bind is logged with its position and the shift's raw values. A shift that
+ * binds but has an impossible date or time is logged too, once per adapter for the same entry.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.adapter
 
@@ -28,6 +30,10 @@
 
     private val context: Context = mContext
     private val items: List<ESSMeetingTaskBODao> = mSwapWithList
+
+    // Messages that reportOnce has already logged. Rows are bound again while the list scrolls, so
+    // without this set the same suspicious shift would be logged on every bind.
+    private val reportedProblems = HashSet<String>()
 
     companion object SwapListAdapterCompanion {
         private val tag = "$" + SwapListAdapter::class.java.simpleName + "$"
@@ -62,6 +68,26 @@
         }
 
 
+        /**
+         * Row position and the raw values that bind computes the texts from, so that a log entry
+         * can be matched to its row and reproduced.
+         */
+        private fun describe(swapShiftDao: ESSMeetingTaskBODao): String {
+            return "row $layoutPosition (startDate=${swapShiftDao.startDate}, " +
+                    "startTime=${swapShiftDao.startTime}, duration=${swapShiftDao.duration})"
+        }
+
+        /**
+         * Logs a shift that can be shown but whose values cannot be right. The same message is
+         * logged only once per adapter.
+         */
+        private fun reportOnce(problem: String, swapShiftDao: ESSMeetingTaskBODao) {
+            val message = "$problem for ${describe(swapShiftDao)}"
+            if (reportedProblems.add(message)) {
+                AppLog.error(tag, IllegalStateException(message))
+            }
+        }
+
         fun bind(swapShiftDao: ESSMeetingTaskBODao) {
             try {
                 val outPutPattern = AppGlobals.weekdayMonthDayPattern
@@ -70,6 +96,12 @@
                 // below handles it.
                 val inPutFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
                 val lDate = inPutFormat.parse(swapShiftDao.startDate.toString())
+                // The parser is lenient, so 20241345 does not throw but rolls over to 20250214.
+                // Formatting the date back shows whether that happened.
+                val lParsedDateString = inPutFormat.format(lDate)
+                if (lParsedDateString != swapShiftDao.startDate.toString()) {
+                    reportOnce("Start date was read as $lParsedDateString", swapShiftDao)
+                }
                 val outPutFormat = SimpleDateFormat(outPutPattern, Locale.US)
                 val lFormattedDateString = outPutFormat.format(lDate)
                 itemView.findViewById<MyTextView>(R.id.swapDateTv).text = lFormattedDateString
@@ -83,6 +115,18 @@
                 val endTime = if (swapShiftDao.startTime + swapShiftDao.duration > 1440)
                     (swapShiftDao.startTime + swapShiftDao.duration - 1440)
                 else (swapShiftDao.startTime + swapShiftDao.duration)
+                // The range is shown as computed even if these values do not fit a day; they are
+                // only reported. At most one day is subtracted above, so a long duration can leave
+                // an end that is still over 1440.
+                val lTimeProblem = when {
+                    swapShiftDao.startTime !in 0 until 1440 -> "Start time is outside the day"
+                    swapShiftDao.duration < 0 -> "Duration is negative"
+                    endTime > 1440 -> "End time $endTime is still past midnight"
+                    else -> null
+                }
+                if (lTimeProblem != null) {
+                    reportOnce(lTimeProblem, swapShiftDao)
+                }
                 // For example, start 1380 with duration 120 sums to 1500, which exceeds 1440 and
                 // wraps to 60. That wrapped value is the end passed to formatTimeRange.
                 itemView.findViewById<MyTextView>(R.id.tv_associate_name).text =
@@ -95,7 +139,12 @@
                 else
                     itemView.findViewById<ImageView>(R.id.checkMark).visibility = View.GONE
             } catch (e: Exception) {
-                AppLog.error(tag, e)
+                // The rest of the row is left as it was, so the entry says which row and shift it
+                // is. The original exception stays attached as the cause.
+                AppLog.error(
+                    tag,
+                    IllegalStateException("Could not bind ${describe(swapShiftDao)}", e)
+                )
             }
         }
 
